The lists held by ExpenseDetailsModel do not reliably keep the state they were given. When the model goes through a Parcel, a currencies, cities or expense-types list that was null comes back as an empty list, so the rebuilt model no longer equals the one that was sent. The setters and fluent methods also keep the caller's own list. An add call after passing a fixed-size or unmodifiable list throws, and outside changes leak into the model. Each list should belong to the model, always accept additions, and survive parcelling with null and empty kept distinct.

The model carries one expense plus four lists: sub-expenses and three key/value lists for currencies, citeis and expense types. There are several ways to fill those lists. Gson sets the fields directly. A fluent method or setter replaces a list whole. An add method appends one item and creates an ArrayList on first use. The private Parcel constructor rebuilds all of them. These paths do not leave a list in the same kind of state, and two of the gaps can be seen directly in the code.

The first gap is in parcelling. writeToParcel uses writeList for the three key/value lists. For a null list, writeList writes only a negative size. The Parcel constructor always starts each of these lists as a new empty ArrayList and then calls readList into it. readList reads the size and adds elements in a loop, so a negative size adds nothing and the field stays an empty list. A model whose currencies were null therefore arrives with currencies equal to an empty list. The sub-expenses list does not have this problem, because writeTypedList writes the same negative marker and createTypedArrayList returns null for it. The expense itself also keeps null through writeParcelable and readParcelable. Only the three key/value lists lose the difference.

This difference matters because equals compares the fields with Objects.equals, and its own comment says that a null list does not equal an empty one. Take a model with expense E, sub-expenses null, currencies null, citeis empty and expTypes holding one entry A. With the present lines, unparceling gives E, null, an empty list, an empty list and [A]. The currencies field has changed, so the rebuilt model is not equal to the original. Any code that reads a null list as "not delivered" and an empty list as "delivered but empty" would also see the wrong answer after a trip between components.

The second gap is ownership. The fluent method's comment says plainly that it stores the caller's list itself and not a copy. The add method's comment says it appends to the list last given, "which must then accept additions". Suppose a caller passes Arrays.asList(a) or an unmodifiable empty list to setCiteis and then calls addCiteisItem(b). Today that throws UnsupportedOperationException. Suppose a caller builds a list, hands it to setCurrencies, and later reuses that list for something else. Those later changes silently rewrite the model's currencies. Both problems come from sharing the list.

For the parcel side, the obvious choice the code suggests is to keep writeList and read with a call that respects the negative marker. Parcel.readArrayList with a class loader does exactly that. It returns null when the stored size is negative and a filled ArrayList otherwise. This keeps the written format unchanged: writeToParcel stays as it is, the field order stays expense, sub-expenses, currencies, citeis, expTypes, and only the reading side becomes more faithful. Another option is to write an extra presence flag before each list. I do not want that, because it would change what goes into the parcel for no gain over a marker that is already there.

readArrayList returns a raw ArrayList, so I will wrap it in a small private static helper, readKeyValueList. The helper returns null when the parcel held null. Otherwise it copies each element into a typed List of KeyValueModel with a cast. The cast is safe because these lists only ever hold KeyValueModel items, and writeList and readArrayList write and read the same elements. Null elements inside a list pass through the cast unchanged. Using one helper for all three lists keeps the constructor short and keeps it reading in the same order that writeToParcel writes. The constructor's doc comment about ordering stays true. The inline comment that explains readList adding into an existing list does not fit anymore, so I will replace it with one that explains the null marker.

The sub-expenses read stays as it is. createTypedArrayList already returns null for a null list, and the pairing with writeTypedList and SubExpenseModel.CREATOR is correct.

For ownership, I will add a second private static helper, copyOf. It returns null for null and otherwise returns a new ArrayList with the same items in the same order. All four fluent methods and all four setters will store copyOf of the argument. A null argument still clears the field, so setCurrencies(null) behaves as before, and a later addCurrenciesItem still creates a fresh list. Any non-null argument becomes a list the model owns, so the add methods always append to an ArrayList and never write into the caller's list. The comments on the sub-expenses fluent method and on addSubExpensesItem say the opposite today, so I will rewrite both. I will also give the other fluent methods and the setters a short comment saying that they copy.

I am deliberately not copying on the getters. SubExpDetailsAdapter takes model.getSubExpenses() as its data list, and CreateExpsTypeActivity reads model.getExpTypes(). Those callers probably expect the live list, for example an adapter that sees items added through the model, and returning a fresh copy on every call would quietly break that. So getters keep returning the model's own list, and changes made through that returned list still show up in the model. Gson probably fills the list fields with ArrayList instances by default, so lists that come from JSON are already mutable and owned. The new rule changes nothing for them.

One behaviour changes on purpose. A caller who passes a list to a setter or fluent method and then mutates that same list will no longer see the change in the model. That is the sharing the task wants removed. A caller who wants to change the model's list afterwards can use the add methods or mutate the list returned by the getter.

Under the new lines, the example model from before comes back from a Parcel as E, null, null, an empty list and [A], which equals the original field by field. For the ownership side, setCiteis(Arrays.asList(a)) followed by addCiteisItem(b) leaves citeis as [a, b] in a fresh ArrayList, and the caller's fixed-size list still holds only a. Today that same sequence throws at the add.

Several edge cases need checking. A list that contains null elements keeps them through copyOf, and through readKeyValueList because the cast accepts null. An empty list given to a setter becomes an empty ArrayList, not null, so equals still tells null and empty apart exactly as its comment promises. hashCode goes through Objects.hash over the same fields, so an equal rebuilt model gets an equal hash. The class header comment describes how the lists can be replaced and how parceling works, so I will update it to mention the copies and the preserved null and empty states.

A test should build models with every mix of null, empty and non-empty key/value lists. It should write each one with writeToParcel, reset the data position, rebuild through CREATOR, and assert equality and that the null fields are still null. A second group should pass Arrays.asList and an unmodifiable list to each setter and fluent method, then call the matching add method, and assert that no exception is thrown and that the original list is unchanged. A third check should confirm that mutating the caller's list after set leaves the model's list as it was, and that mutating the list returned by a getter does show up in the model.

@@ -2,10 +2,11 @@
  * Holds one expense together with its sub-expenses and the key/value lists (currencies, citeis,
  * expense types) that come with it, with Gson filling each field from the key in its
  * @SerializedName annotation. Each list can be replaced whole through a fluent method or setter,
- * or grown one item at a time through an add method that creates the list on first use. Instances
- * also travel between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the same five fields in the same order, and the platform uses CREATOR to
- * rebuild an instance.
+ * which store a copy of the given list, or grown one item at a time through an add method that
+ * creates the list on first use; either way the model holds its own ArrayList. Instances also
+ * travel between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor handle the same five fields in the same order, a null list comes back null and an
+ * empty one comes back empty, and the platform uses CREATOR to rebuild an instance.
  */
 package com.jalnofen.models;
 
@@ -55,17 +56,11 @@
         // Uses the typed form to pair with writeTypedList, so SubExpenseModel.CREATOR rebuilds
         // each element without a class name stored per item.
         this.subExpenses = in.createTypedArrayList(SubExpenseModel.CREATOR);
-        // readList adds into an existing list rather than returning one, so each list is first
-        // created empty and then filled with elements resolved through KeyValueModel's class
-        // loader.
-        this.currencies = new ArrayList<>();
-        in.readList(this.currencies, KeyValueModel.class.getClassLoader());
-
-        this.citeis = new ArrayList<>();
-        in.readList(this.citeis, KeyValueModel.class.getClassLoader());
-
-        this.expTypes = new ArrayList<>();
-        in.readList(this.expTypes, KeyValueModel.class.getClassLoader());
+        // writeList marks a null list with a negative size, and readKeyValueList hands that back
+        // as null, so a list that was missing stays missing instead of arriving empty.
+        this.currencies = readKeyValueList(in);
+        this.citeis = readKeyValueList(in);
+        this.expTypes = readKeyValueList(in);
     }
 
     /**
@@ -108,18 +103,18 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * add calls write into it.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here and
+     * add calls never write into it. A null list clears the field.
      */
     public ExpenseDetailsModel subExpenses(List<SubExpenseModel> subExpenses) {
 
-        this.subExpenses = subExpenses;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList only when no list is set yet; otherwise it appends to the list last
-     * given, which must then accept additions.
+        this.subExpenses = copyOf(subExpenses);
+        return this;
+    }
+
+    /**
+     * Creates an ArrayList only when no list is set yet; otherwise it appends to the model's own
+     * copy, which always accepts additions and leaves the list last given untouched.
      */
     public ExpenseDetailsModel addSubExpensesItem(SubExpenseModel subExpensesItem) {
         if (this.subExpenses == null) {
@@ -138,13 +133,19 @@
         return subExpenses;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, like the fluent form.
+     */
     public void setSubExpenses(List<SubExpenseModel> subExpenses) {
-        this.subExpenses = subExpenses;
-    }
-
+        this.subExpenses = copyOf(subExpenses);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null for null, so add calls always succeed.
+     */
     public ExpenseDetailsModel currencies(List<KeyValueModel> currencies) {
 
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
         return this;
     }
 
@@ -165,13 +166,19 @@
         return currencies;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, like the fluent form.
+     */
     public void setCurrencies(List<KeyValueModel> currencies) {
-        this.currencies = currencies;
-    }
-
+        this.currencies = copyOf(currencies);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null for null, so add calls always succeed.
+     */
     public ExpenseDetailsModel citeis(List<KeyValueModel> citeis) {
 
-        this.citeis = citeis;
+        this.citeis = copyOf(citeis);
         return this;
     }
 
@@ -192,13 +199,19 @@
         return citeis;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, like the fluent form.
+     */
     public void setCiteis(List<KeyValueModel> citeis) {
-        this.citeis = citeis;
-    }
-
+        this.citeis = copyOf(citeis);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null for null, so add calls always succeed.
+     */
     public ExpenseDetailsModel expTypes(List<KeyValueModel> expTypes) {
 
-        this.expTypes = expTypes;
+        this.expTypes = copyOf(expTypes);
         return this;
     }
 
@@ -219,8 +232,11 @@
         return expTypes;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, like the fluent form.
+     */
     public void setExpTypes(List<KeyValueModel> expTypes) {
-        this.expTypes = expTypes;
+        this.expTypes = copyOf(expTypes);
     }
 
     /**
@@ -283,6 +299,33 @@
     }
 
     /**
+     * Returns a new ArrayList with the same items in the same order, or null for null, so the
+     * model never shares or depends on a list handed in from outside.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads one list written by writeList, resolving elements through KeyValueModel's class
+     * loader. Returns null when null was written and an ArrayList, possibly empty, otherwise.
+     */
+    private static List<KeyValueModel> readKeyValueList(Parcel in) {
+        List<?> raw = in.readArrayList(KeyValueModel.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<KeyValueModel> list = new ArrayList<KeyValueModel>(raw.size());
+        for (Object item : raw) {
+            list.add((KeyValueModel) item);
+        }
+        return list;
+    }
+
+    /**
      * Writes the five fields in the order the Parcel constructor reads them, and passes flags on
      * to the nested expense.
      */
